Error codes from NetErrorMapper do not say where they came from. A number from resolveErrorCode may be a negated mapper code or the local classifier's answer, and classifyThrowable adds a fixed -1 for throwables that are not exceptions. Anyone reading the resulting metrics has to guess which numbering applies. Callers should be able to get the code together with its origin (mapper, local classifier, or nothing at all), for an exception as well as for any throwable. The existing methods must keep returning exactly the numbers they return today.

resolveErrorCode merges two numberings into one int. When the mapper gives null or -1, it returns whatever classifyException says; otherwise it returns the mapper's value multiplied by -1. Both branches know exactly which one they are, but that knowledge is lost at the return, because a bare int has no room for it. classifyThrowable adds a third case: anything that is not an Exception becomes -1 without either party being asked.

The sign does not recover the origin. A mapper value of 12 comes out as -12, which looks distinctive, but nothing in this code promises that the classifier never produces a negative number, and a negative mapper value other than -1 comes out positive. The clearest collision is at -1. If the mapper answers 1, the result is -1, and an OutOfMemoryError passed to classifyThrowable also gives -1. One is a real mapper code and the other means that nothing was classified.

I want the origin to travel with the number, so I return a small immutable value holding the code and a Source, which is MAPPER, CLASSIFIER or NONE. A separate method answering only "was this from the mapper?" would be smaller, but a caller wanting both would have to ask the mapper twice for one exception, and the two answers could disagree if the module's availability changes between the calls. Shifting the classifier's codes into another range would also separate them, but it would change numbers that existing callers already record.

The decision itself should live in one place. I move the body of resolveErrorCode into resolveWithSource and let the old method return just the code from it. The same goes for classifyThrowable and resolveThrowableWithSource. Duplicating the mapper lookup next to the old one would let the two drift apart, and then the reported origin could be wrong for the number beside it. The cost is one short-lived object per call, which I accept on a path that only runs when something has already failed.

Concretely, for an IOException where the mapper answers 12, resolveErrorCode gives -12 now and still gives -12 afterwards, while resolveWithSource gives code -12 with MAPPER. If the mapper answers -1 for the same exception, today's result is the classifier's number; the new method reports that same number with CLASSIFIER. For an OutOfMemoryError, classifyThrowable stays at -1 and the throwable variant gives -1 with NONE, so it can finally be told apart from a mapper answer of 1, which gives -1 with MAPPER.

The null checks deserve some care. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so a null reaching only the new methods would be reported under a different method name. I therefore keep the check in the old methods as well as in the new ones. The image subscriber passes a data source's failure cause straight into classifyThrowable, so that message could matter to someone reading a crash. The repeated check is cheap.

I leave lookupRemoteErrorCode alone. As the header comment says, it uses the mapper's one-argument call with no negation and no fallback, so its answer never mixes two numberings and has no origin to disambiguate. The image tracking producer records that value beside the resolved one, and neither changes. The header comment does gain a sentence, since it is where the relationship between these methods is explained.

A test should pin the origin and the code together for each branch: a usable mapper value, a mapper value of -1, a null mapper value, and an Error. It should also check that the plain int methods agree with the code field in every one of those cases, because that is the promise existing callers depend on. The pair worth asserting side by side is a mapper value of 1 and an Error, equal in code and different in source. Supplying a fake mapper probably means registering a stub module with the loader, which still has to be checked.

@@ -4,6 +4,8 @@
  * ExceptionClassifier when the module, the service or a usable code is missing.
  * lookupRemoteErrorCode asks the same service through its one-argument call, with no negation and
  * no fallback.
+ * resolveWithSource and resolveThrowableWithSource give the same codes as resolveErrorCode and
+ * classifyThrowable, together with the Source that produced them.
  */
 package app.net.trace;
 
@@ -20,6 +22,26 @@
     public static final NetErrorMapper instance = new NetErrorMapper();
     public static final NetErrorMapper INSTANCE = instance;
 
+    public enum Source {
+        // The negated answer of the ErrorCodeMapper service.
+        MAPPER,
+        // The answer of the local ExceptionClassifier.
+        CLASSIFIER,
+        // Nothing was asked, the code is a plain -1.
+        NONE
+    }
+
+    public static final class ResolvedCode {
+
+        public final int code;
+        public final Source source;
+
+        private ResolvedCode(final int code, final Source source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
     private NetErrorMapper() {
     }
 
@@ -30,15 +52,25 @@
 
     public final int classifyThrowable(final Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        return resolveThrowableWithSource(e).code;
+    }
+
+    public final ResolvedCode resolveThrowableWithSource(final Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
         if (e instanceof Exception) {
-            return resolveErrorCode((Exception) e);
+            return resolveWithSource((Exception) e);
         }
         // Throwables that are not Exceptions, such as Errors, are not classified and map straight
         // to -1.
-        return -1;
+        return new ResolvedCode(-1, Source.NONE);
     }
 
     public final int resolveErrorCode(final Exception e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        return resolveWithSource(e).code;
+    }
+
+    public final ResolvedCode resolveWithSource(final Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         QuicModuleEntry quicModuleFactory = (QuicModuleEntry) ModuleLoader.getModule(QuicModuleEntry.class);
         ErrorCodeMapper errorCodeMapper = quicModuleFactory == null ? null : (ErrorCodeMapper) quicModuleFactory.getService();
@@ -50,10 +82,10 @@
         }
         // A null or -1 result means the mapper gave no code, so the local classifier decides.
         if (errorCode == null || errorCode == -1) {
-            return classifyException(e);
+            return new ResolvedCode(classifyException(e), Source.CLASSIFIER);
         }
         // Mapper codes are negated, so a mapper result of 12 is returned as -12.
-        return errorCode * -1;
+        return new ResolvedCode(errorCode * -1, Source.MAPPER);
     }
 
     public final int lookupRemoteErrorCode(final Exception e) {
